Saving on the avatar crop screen is fragile once something goes wrong. If the save button is pressed while there is no open cropper, for instance after a failed upload, the loading state is switched on and nothing ends it. A crop that fails after confirmation leaves loading on too. The JPEG is encoded on the main thread, and a file that cannot be written is not reported. Saving should work again from the cropped image already on screen, every failed step should end loading and offer a retry of that step, and the UI should stay responsive while the picture is written.

I start from how a save works today. prepareFile switches isLoading on and isSaveAvailable off, stores the target file and calls setCropEnabled(true) on the cropper's value. When the crop result arrives, the Success branch writes the bitmap into that file and calls saveImage, which uploads it. So the upload depends on a crop result arriving after prepareFile has run.

That assumption breaks as soon as the crop is already over. The upload's onError sets isSaveAvailable back to true, so the user can press save again without taking the offered retry. prepareFile then turns loading on, but the cropper has probably dropped its value once its result was delivered, and the safe call on value does nothing. No further crop result is coming, so nothing reaches saveImage and loading stays on.

The CropFailure branch has a related gap. It emits UploadImageError but leaves the view state alone. If the user had confirmed the crop, prepareFile has already set isLoading to true and isSaveAvailable to false. Accepting the retry helps, because onPickImage resets both flags, but dismissing the error leaves the screen loading.

The third weakness is the write itself. FileOutputStream and compress run directly inside viewModelScope.launch, which means the main thread, and JPEG encoding at quality 100 of a large bitmap is slow enough to drop frames. If the stream cannot be opened, the exception leaves the coroutine with no handler in this branch. If compress returns false, the result is ignored and saveImage uploads whatever is in the file.

I want three separate steps, crop, write and upload, each with its own failure path. The upload half becomes uploadImage, which receives the file as a parameter, and saveImage takes the bitmap and the file, writes one into the other and then hands over to uploadImage. Passing the file explicitly matters now that the write suspends: a new pick clears targetFile, and an upload that read the property afterwards could find null and return with loading still on.

writeImage runs on Dispatchers.IO and returns a Boolean. It returns the result of compress, and it turns an IOException into false, so the caller has a single failure to handle. I catch only IOException, because that is what opening or closing the stream throws; a programming error should still surface. On false, saveImage resets the flags and emits UploadImageError with a lambda that repeats the write with the same bitmap and file.

I reuse UploadImageError rather than introduce another action. The fragment already handles this action type, and its contract is that repeat re-runs the step that failed. A write failure fits that contract exactly, so only the comment on repeat needs to mention the third step. An upload retry still resends the file without encoding it again.

For a second press of save, prepareFile can look at state.imageBitmap. onPickImage sets it to null at the start of each pick, and the Success branch fills it, so a non-null bitmap means the current crop has finished. In that case prepareFile calls saveImage directly. I could have tested the cropper's value instead, but null there can also mean that the image is still loading or that the crop failed, so the bitmap is the more reliable signal.

With neither a bitmap nor a cropper value there is nothing to confirm. prepareFile then returns before touching the state, so the save button stays as it was and the user can press it once the cropper is open. The alternative is to remember the request and enable the crop later, but that would confirm a crop area the user has not yet seen.

Take prepareFile(File("/data/cache")) with a cropped bitmap on screen and a null cropper value. Today targetFile becomes /data/cache/my_avatar.jpg, isLoading becomes true, isSaveAvailable becomes false, and nothing else happens. With the new lines the bitmap is written to /data/cache/my_avatar.jpg and then uploaded. The fragment passes its cacheDir here, and that call keeps its form, as does the file name.

Now take a confirmed crop whose directory, say /data/missing, does not exist. Today opening the FileOutputStream throws FileNotFoundException out of the launched coroutine, which would normally bring the app down. With the new lines writeImage returns false, isLoading goes to false, isSaveAvailable goes to true, and UploadImageError carries a retry of the write. If the directory is available by then, the same bitmap is saved without a new crop.

Moving the write off the main thread opens a window in which the user can pick another image, so I keep the write's Job in saveJob and cancel it at the start of onPickImage. The blocking encode cannot be interrupted, but withContext throws CancellationException when it returns, so the old picture is not uploaded. Because every save uses the same file name, the next save calls cancelAndJoin on the previous job before it opens the file; otherwise two encoders could write to it at once. An upload that has already started is not part of this job and continues as it does now.

A press of save during a running upload would now start another save, because the bitmap is on screen. The flags turn isSaveAvailable off for that whole period, and the button presumably follows them, so I do not add a second guard. How the fragment binds the button still has to be checked. The else branch stays empty, because a superseded crop may end there and must not reset the flags of the pick that replaced it.

Tests should pin down four cases. prepareFile with a cropped bitmap and no cropper value must lead to one uploadAvatar call, and prepareFile with neither must leave the state unchanged. A CropFailure after confirmation must end with isLoading false and an UploadImageError. An unwritable directory must produce the same action without any uploadAvatar call, and invoking repeat after the directory is created must reach the upload. The bitmap cases probably need an instrumented test or an Android runtime on the JVM, since compress is a platform call.

@@ -1,24 +1,31 @@
 /*
  * Holds the state and flow of an image crop-and-upload screen. init stores the image provider and
  * passes the URI to onPickImage, which crops it through the cropper held in the view state. On
- * success the bitmap is shown and, when a target file is set, written there as JPEG and uploaded
- * as a multipart form by saveImage. A failed crop or upload emits UploadImageError carrying a
- * retry lambda, and repeatImagePick emits PickImage to start a new pick. targetFile is the shared
- * link: prepareFile sets it and onPickImage clears it, so writing and uploading happen only if
- * prepareFile ran before the crop result is handled.
+ * success the bitmap is shown and, when a target file is set, saveImage writes it there as JPEG
+ * off the main thread and uploadImage sends it as a multipart form. A failed crop, write or upload
+ * ends loading and emits UploadImageError carrying a retry lambda, and repeatImagePick emits
+ * PickImage to start a new pick. targetFile is the shared link: prepareFile sets it while the
+ * cropper is open and onPickImage clears it. If the crop is already over, prepareFile saves the
+ * bitmap held in the view state instead.
  */
 package ru.rt.smarthome.image.presentation.screens
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -36,6 +43,11 @@
     private var targetFile: File? = null
 
     /**
+     * The latest write of a cropped bitmap. The upload that follows it is not part of this job.
+     */
+    private var saveJob: Job? = null
+
+    /**
      * Set only in init, so repeatImagePick before init throws
      * UninitializedPropertyAccessException.
      */
@@ -44,7 +56,7 @@
     sealed class Action {
         data class PickImage(val imageProvider: ImageProvider) : Action()
         /**
-         * repeat re-runs the step that failed, either the crop or the upload.
+         * repeat re-runs the step that failed: the crop, the write of the file or the upload.
          */
         data class UploadImageError(val repeat: () -> Unit) : Action()
     }
@@ -68,15 +80,46 @@
         state = (state.copy(isLoading = false, isSaveAvailable = true))
     }
 
-    private fun saveImage() {
+    /**
+     * Writes the bitmap to the file and uploads the file once it is complete.
+     */
+    private fun saveImage(bitmap: ImageBitmap, file: File) {
+        state = (state.copy(isLoading = true, isSaveAvailable = false))
+        val previousSave = saveJob
+        saveJob = viewModelScope.launch {
+            // Every save uses the same file name, so two writes must not overlap.
+            previousSave?.cancelAndJoin()
+            if (writeImage(bitmap, file)) {
+                uploadImage(file)
+            } else {
+                state = (state.copy(isLoading = false, isSaveAvailable = true))
+                doAction(Action.UploadImageError { saveImage(bitmap, file) })
+            }
+        }
+    }
+
+    /**
+     * Overwrites the file with the bitmap as JPEG of quality 100. Returns false if the file cannot
+     * be written or the bitmap cannot be encoded.
+     */
+    private suspend fun writeImage(bitmap: ImageBitmap, file: File): Boolean =
+        withContext(Dispatchers.IO) {
+            try {
+                FileOutputStream(file).use { stream ->
+                    bitmap.asAndroidBitmap().compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                }
+            } catch (e: IOException) {
+                false
+            }
+        }
+
+    private fun uploadImage(targetFile: File) {
         state = (
             state.copy(
                 isLoading = true,
                 isSaveAvailable = false
             )
         )
-        // Without a target file nothing is built or uploaded.
-        val targetFile = targetFile ?: return
         val mediaTypeImage = "image/jpeg".toMediaType()
         val file = targetFile.asRequestBody(mediaTypeImage)
         // Sends the file as JPEG in the form field "user[avatar]", using the file's own name.
@@ -85,8 +128,8 @@
             .addFormDataPart("user[avatar]", targetFile.name, file)
             .build()
 
-        // On success loading ends and the router goes back; on error the retry calls saveImage
-        // again, which rebuilds the request from targetFile.
+        // On success loading ends and the router goes back; on error the retry calls uploadImage
+        // again, which rebuilds the request from the file already written.
         doRequest(
             { smartHomeRepository.uploadAvatar(fileUpload) },
             onLoaded = {
@@ -105,12 +148,14 @@
                         isSaveAvailable = true
                     )
                 )
-                doAction(Action.UploadImageError { saveImage() })
+                doAction(Action.UploadImageError { uploadImage(targetFile) })
             }
         )
     }
 
     fun onPickImage(imageUri: Uri, context: Context) {
+        // A new pick supersedes an image that is still being written, so it is not uploaded.
+        saveJob?.cancel()
         // Clears the previous bitmap so the old image is not shown while the new crop runs.
         state = (state.copy(imageBitmap = null))
         viewModelScope.launch {
@@ -118,22 +163,13 @@
             when (cropResult) {
                 is CropResult.Success -> {
                     state = (state.copy(imageBitmap = cropResult.bitmap))
-                    // Quality 100 overwrites the target file with the cropped bitmap before the
-                    // upload reads it.
-                    targetFile?.let { file ->
-                        FileOutputStream(file).use { stream ->
-                            cropResult.bitmap.asAndroidBitmap()
-                                .compress(
-                                    Bitmap.CompressFormat.JPEG,
-                                    100,
-                                    stream
-                                )
-                        }
-                        saveImage()
-                    }
+                    // Without a target file the bitmap is only shown.
+                    targetFile?.let { file -> saveImage(cropResult.bitmap, file) }
                 }
 
                 is CropFailure -> {
+                    // prepareFile may have switched loading on before the crop failed.
+                    state = (state.copy(isLoading = false, isSaveAvailable = true))
                     // The retry repeats the crop with the same URI and context.
                     doAction(Action.UploadImageError { onPickImage(imageUri, context) })
                 }
@@ -148,12 +184,23 @@
     }
 
     fun prepareFile(file: File) {
-        state = (state.copy(isLoading = true, isSaveAvailable = false))
         // The argument is a directory, for example File("/data/cache") gives
         // "/data/cache/my_avatar.jpg".
-        targetFile = File(file, "my_avatar.jpg")
-        // Cropping is enabled only if the cropper currently holds a value.
-        state.imageCropper.value?.setCropEnabled(true)
+        val avatarFile = File(file, "my_avatar.jpg")
+
+        // A bitmap in the state means the crop is over and no further result will arrive, for
+        // example after a failed upload, so the bitmap is saved directly.
+        val croppedBitmap = state.imageBitmap
+        if (croppedBitmap != null) {
+            saveImage(croppedBitmap, avatarFile)
+            return
+        }
+
+        // Without an open cropper there is nothing to confirm, so loading is not switched on.
+        val openCrop = state.imageCropper.value ?: return
+        state = (state.copy(isLoading = true, isSaveAvailable = false))
+        targetFile = avatarFile
+        openCrop.setCropEnabled(true)
     }
 
     class ImageCropViewModelFactory @Inject constructor(
